Tapping a character set on the FTP encoding screen does work for every row in the list, although at most one row carries the selection mark. With 37 character sets, each tap runs 37 unmark calls on the main thread before the new row is marked, and even a tap on the row that is already selected does so. A tap should only touch the rows whose mark really changes, and a tap on the selected row should do no marking work at all. The visible selection and the encoding that is stored must stay the same as today.

The cost sits in the click listener that addEntries attaches to each row. On every tap it walks from index 0 up to screen.preferenceCount, passes each preference to removePreferenceSelection, then calls showSelection on the tapped row and sets encoding to its charset. The charsets array has 37 names and each becomes one row, so a single tap makes 37 unmark calls and one mark call. All of that runs inside onClick, on the main thread, just when the user expects the mark to move.

The loop is there because the fragment does not know which row is marked. It keeps the selected name in encoding, but holds no reference to the preference that shows the mark, so it clears everything to be sure. Yet the screen never has more than one marked row. While the rows are built, showSelection runs only for the charset equal to encoding, and the names in charsets are all different. After that, only a click marks a row, and it clears the others first. So at least 36 of the 37 unmark calls have no mark to remove.

I therefore keep a reference to the marked row in a private nullable property, markedCharsetPreference. It is set in the two places where showSelection is called: when the initial row is built and when a row is clicked. The click listener then unmarks that one preference and marks the new one. The work per tap no longer depends on the length of the list, which matters because a list of encodings tends to grow.

The alternative that the code itself suggests is to keep the loop and compare each row's title with encoding, so that only the matching row is unmarked. That would avoid most of the unmark calls, but every tap would still visit all the rows, and it would tie the marking to the visible title. Storing an index would also work, but it would have to agree with the order of the rows on the screen. A direct reference is simpler, and it can go straight to removePreferenceSelection, which already accepts the preferences of this screen.

Suppose encoding is "UTF-8" and the user taps "KOI8-R". At present, removePreferenceSelection runs for all 37 rows, "KOI8-R" is marked and encoding becomes "KOI8-R". With the reference, it runs once, for the "UTF-8" row, and the mark and encoding end up the same. If the user then taps "KOI8-R" again, the present code makes another 37 unmark calls and marks the same row once more. The new listener sees that the marked row is the tapped one and returns. That is safe because encoding already equals that row's charset whenever the row is the marked one.

Two edge cases need care. If encoding matches none of the names, as with the field's initial value "ftp", no row is marked and the reference stays null, so the first tap skips the unmark call and only marks the tapped row. The other case is a repeated call to addEntries. It empties the screen with removeAll and builds new rows, so the old reference would point to a row that is no longer on the screen. I reset it to null right after removeAll, and the loop sets it again if a new row matches encoding.

Nothing changes for the rest of the program. FTPConnectionFragment refers to this fragment by its class name only, and encoding keeps its name, its type and its values. The comment at the top of the file says that each click clears the mark on every row, which would no longer be true, so it has to be reworded as well.

A test should pin down that exactly one row is marked after several taps in a row, that encoding follows the last tap, and that a second tap on the same row leaves both alone. It should also cover a starting value that matches no row, and a second call to addEntries followed by a tap. I still have to check that removePreferenceSelection only clears the mark of the preference it receives, which its name and its use here make probable.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists character-set names as selectable rows and hands the chosen name back
  * to the screen that opened it. onCreate reads the current value from the "ftp_encoding" argument,
- * then builds the preference screen once. Each row click clears the selection mark on every row,
- * marks the clicked row and stores its name. When the screen closes, the fragment unregisters
- * itself from SettingsActivity and returns the selection in a Bundle under the same key.
+ * then builds the preference screen once. The fragment remembers which row carries the selection
+ * mark, so a click on another row clears that one mark, marks the clicked row and stores its name.
+ * A click on the row that is already marked leaves everything as it is. When the screen closes,
+ * the fragment unregisters itself from SettingsActivity and returns the selection in a Bundle
+ * under the same key.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -29,6 +31,12 @@
     protected val charsets = arrayOf("UTF-8", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10", "x-iso-8859-11", "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "macintosh", "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", "windows-1255", "windows-1256", "windows-1257", "windows-1258", "Shift_JIS", "ISO-2022-JP", "EUC-JP", "Big5", "Big5-HKSCS", "ISO-2022-CN", "HZ-GB-2312", "GB18030", "EUC-KR", "ISO-2022-KR", "KOI8-R", "KOI8-U")
 
     protected var encoding = "ftp"
+
+    /**
+     * The row that currently shows the selection mark, or null while no row matches the encoding.
+     * It lets a click unmark this single row instead of visiting the whole list.
+     */
+    private var markedCharsetPreference: CustomSelectablePreference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,8 @@
 
         // Clearing first keeps a repeated call from adding a second copy of every row.
         screen.removeAll()
+        // The marked row has just been discarded with the others, so it must not be kept either.
+        markedCharsetPreference = null
 
         val preferenceScreen = screen
         for (charset in charsets) {
@@ -101,18 +111,23 @@
             preference.title = charset
             if (encoding == charset) {
                 preference.showSelection()
+                markedCharsetPreference = preference
             }
             preference.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Every row is unmarked before the clicked row is marked, so only the clicked
-                    // row is left showing a selection.
-                    var i = 0
-                    val ilen = screen.preferenceCount
-                    while (i < ilen) {
-                        removePreferenceSelection(preferenceScreen.getPreference(i))
-                        i++
+                    val previous = markedCharsetPreference
+                    if (previous === preference) {
+                        // The marked row always belongs to the current encoding, so there is
+                        // nothing to update.
+                        return
+                    }
+                    // At most one row is marked at any time, so unmarking that row is enough to
+                    // leave only the clicked row showing a selection.
+                    if (previous != null) {
+                        removePreferenceSelection(previous)
                     }
                     preference.showSelection()
+                    markedCharsetPreference = preference
                     encoding = charset
                 }
             })
